Polygon selections can only be edited corner by corner or moved as a whole. To widen or narrow a selection along one side, the user has to drag both corners of that side separately and line them up again by hand. A press right next to an edge but outside the shape does nothing, and the cursor gives no hint that an edge can be grabbed. A left press close to an edge should pick up that whole side and push it outward or inward without tilting it. Hovering there should show a resize cursor that matches the edge's direction.

Today a left press reaches mousePressed, which walks every vertex and asks Util.isInCircle whether the pointer lies within CORNER_CIRCLE_SIZE of it. On a hit it clears move, sets doDrag and remembers dragIndex. Otherwise it asks isPointWithinPoly and, on a hit, sets move so mouseDragged translates every vertex. mouseDragged then either shifts all points by the delta since lastX/lastY or writes the pointer straight into the single vertex at dragIndex. Nothing in between exists. A polygon side is only reachable through its two corners, and the shape's outline itself is not a target.

That is awkward for the most common adjustment of a selection, which is moving one side. Take the square (0,0), (100,0), (100,100), (0,100) and suppose the user wants the right side at x = 120. With the present lines they drag vertex 1 to (120,0), then vertex 2 to (120,100). Every intermediate frame shows a skewed shape, and the two x values only agree if the user hits them exactly. A press at (102,50), two pixels right of the edge, is 50 pixels from either corner and outside the square, so neither test in mousePressed matches and the press is ignored. mouseMoved reacts the same way and shows the default cursor there.

I want a third grab target between corners and interior: the edge. The hit test reuses what the class already has. checkDist wraps Line2D.ptSegDist, and checkClosestDistIndex already walks the edges, including the closing one. But checkClosestDistIndex answers a different question: where a new vertex goes. It returns i+1, or 0 for the closing edge, and has no distance limit. Middle click relies on that contract, so I leave it alone. I write a separate findEdgeAt that returns the index of the vertex starting the edge, with edge i running to (i + 1) % length. It returns -1 when nothing is within a new EDGE_GRAB_DISTANCE of 3 pixels, matching the corner radius. Among edges inside that band, the strictly closest wins, so ties keep the earlier edge, as checkClosestDistIndex already does.

The priority order matters. Every corner lies on two edges, so edges must be tested after corners, or the corner hotspot would become unreachable. Edges also come before the interior. Otherwise a press just inside the outline would keep moving the whole shape, and only the outside half of the band would grab the edge. This is one visible change in behaviour: a press within 3 pixels inside an edge now pushes that edge instead of moving the polygon. Pressing deeper inside still moves everything. To keep the order identical in mouseMoved and mousePressed, I pull the corner loop into a findVertexAt helper that returns the first matching index or -1. The first match is exactly what both loops pick today. I leave the middle-click loop as it is, since it breaks on the same first match and needs no new behaviour.

The old boolean move can no longer describe three kinds of drag, so I replace it with a private DragMode enum of VERTEX, EDGE and MOVE. The field is private and nothing outside the class sees it. The MOVE branch in mouseDragged keeps its delta arithmetic unchanged. The VERTEX branch still writes the pointer into dragIndex, so dragging a corner snaps it to the pointer as before. For EDGE, dragIndex holds the starting vertex of the grabbed edge.

For the edge drag itself I considered simply feeding the per-event delta to both endpoints, the way MOVE does. That lets the edge slide along itself, which feels loose and drags its neighbours into a shear when the user only meant to push the side out. Instead I keep only the component of the pointer offset along the edge's normal. Both endpoints get the same rounded offset, so the edge keeps its exact direction. I also take the offset relative to the press, not the previous event. At press time I store pressX/pressY and the original endpoints in edgeStartX/edgeStartY/edgeEndX/edgeEndY, and each drag event recomputes from those. Projecting per-event deltas would round every small step to integers and drift over a long drag. Computing from the press keeps the result a pure function of the current pointer.

On the example square, the press at (102,50) is 2 pixels from edge 1, which runs from (100,0) to (100,100). That is within 3, so findEdgeAt returns 1 and the drag starts in EDGE mode with next = 2. Dragging to (122,70) gives an offset of (20,20). The edge direction is (0,100), with length 100, and its unit normal is (-1,0). The offset along the normal is -20, projected back to (20,0). Vertex 1 becomes (120,0) and vertex 2 becomes (120,100), and the 20-pixel vertical wobble in the pointer has no effect. Under the present lines the same press and drag leave the polygon untouched.

The closing edge needs no special case. With four vertices, a press next to the left side finds edge 3, and (3 + 1) % 4 gives vertex 0 as its end. A degenerate edge, where two consecutive vertices coincide, has no normal. When its length is zero, dragEdge skips the projection and translates both points by the full offset. In practice such an edge is almost always covered by the corner hotspot first, but the division must never happen.

For the hover feedback, mouseMoved shows a resize cursor picked from the edge's orientation. getEdgeCursor folds the atan2 angle of the edge into the range 0 to 180 degrees and picks the predefined cursor that points across the edge. A roughly horizontal edge gets N_RESIZE_CURSOR and a roughly vertical one E_RESIZE_CURSOR. A falling diagonal (screen y grows downward) gets NE_RESIZE_CURSOR and a rising one NW_RESIZE_CURSOR, each in a 45-degree sector. Edge 1 of the square lies at 90 degrees, so it shows E_RESIZE_CURSOR. An edge from (0,0) to (10,10) lies at 45 degrees and shows NE_RESIZE_CURSOR. A left-pointing horizontal edge yields 180 and lands in the horizontal sector through the upper bound. Cursor is already imported, and the math comes from java.lang.Math, so no imports change.

Everything around the drag keeps its shape. doDrag still gates mouseMoved and mousePressed. mouseReleased still just clears it and restores the default cursor. mouseDragged still notifies the listener and repaints after each event. The edge drag mutates xPoints and yPoints in place, just like vertex drags and moves. EditorPanel hands its arrays in through changeSelection and reads them back through getXPoints and getYPoints, so it sees the result exactly as it does for the other drags. changeSelection already cancels any drag. Its comment now names the stored edge start too, since those fields are just as stale on new arrays.

Several comments become false or incomplete and get mended. The file header gains the edge press. The javadoc on the arrays says all three drag kinds change the caller's arrays, not just vertex drags. The doDrag javadoc lists the edge as a source. The comment on the drag-state fields describes the modes instead of the old boolean. The mouseMoved comment states the full priority order.

A test should pin down findEdgeAt on the square. A point at (102,50) gives 1, a point at (104,50) gives -1, and a point next to the left side gives 3. A point equidistant from two edges inside the band returns the lower index. For dragging, pressing at (102,50) and dragging to (122,70) should leave vertices 0 and 3 untouched and put 1 and 2 at x = 120 with their original y values. A press at (98,50) should start an edge drag rather than a move. A press at (50,50) should still move the whole shape by the pointer delta, and a press on a corner should still drag only that corner. Dragging an edge whose two vertices coincide should translate both points by the raw offset without producing NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a polygon selection stored as index-aligned x and y vertex arrays in panel
- * coordinates. A left press on a vertex hotspot drags that vertex, and a left press inside the
- * polygon moves the whole shape; mouseDragged applies the edit until mouseReleased clears doDrag.
+ * coordinates. A left press on a vertex hotspot drags that vertex, a left press next to an edge
+ * pushes that edge along its normal, and a left press inside the polygon moves the whole shape;
+ * mouseDragged applies the edit until mouseReleased clears doDrag.
  * A middle click removes the clicked vertex while more than three remain, or otherwise inserts a
  * vertex on the nearest edge. After a drag or middle click the listener is notified and the panel
  * repaints.
@@ -18,8 +19,8 @@
 public class PolySelectionTool extends SelectionTool {
 
 	/**
-	 * Stored as given, not copied, so vertex drags change the caller's arrays, while a middle
-	 * click replaces both with the arrays Util returns.
+	 * Stored as given, not copied, so vertex, edge and move drags change the caller's arrays,
+	 * while a middle click replaces both with the arrays Util returns.
 	 */
 	int[] xPoints;
 	int[] yPoints;
@@ -27,7 +28,13 @@
 	public static final int CORNER_CIRCLE_SIZE = 3; // radius of each hotspot in pixel.
 
 	/**
-	 * Set from a press on a vertex or the interior until release; while set, mouseMoved and
+	 * Largest distance in pixel between the pointer and an edge for a press to grab that edge.
+	 * Vertex hotspots are tested first, so this only decides presses away from the corners.
+	 */
+	public static final int EDGE_GRAB_DISTANCE = 3;
+
+	/**
+	 * Set from a press on a vertex, an edge or the interior until release; while set, mouseMoved and
 	 * mousePressed do nothing and mouseDragged applies edits.
 	 */
 	private boolean doDrag = false;
@@ -42,7 +49,8 @@
 	public void changeSelection(int[] xPoints, int[] yPoints) {
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
-		// Cancels any drag so a stale dragIndex or lastX/lastY is not applied to the new arrays.
+		// Cancels any drag so a stale dragIndex, lastX/lastY or edge start is not applied to the
+		// new arrays.
 		doDrag = false;
 	}
 
@@ -55,11 +63,26 @@
 	}
 
 	/**
-	 * True translates every vertex, false moves only dragIndex; lastX/lastY hold the pointer from
-	 * the previous drag event.
-	 */
-	private boolean move = false;
+	 * What the current drag changes: the single vertex at dragIndex, the edge that starts at
+	 * dragIndex, or every vertex at once.
+	 */
+	private enum DragMode {
+		VERTEX, EDGE, MOVE
+	}
+
+	private DragMode dragMode = DragMode.VERTEX;
+
+	/**
+	 * Pointer from the previous drag event while moving the whole shape.
+	 */
 	private int lastX, lastY;
+
+	/**
+	 * Pointer and edge end points at the press that started an edge drag. Each drag event places
+	 * the edge relative to these, so rounding does not build up over a long drag.
+	 */
+	private int pressX, pressY;
+	private int edgeStartX, edgeStartY, edgeEndX, edgeEndY;
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -69,7 +92,7 @@
 
 			if (e.getButton() == MouseEvent.NOBUTTON) {
 
-				if (move) {
+				if (dragMode == DragMode.MOVE) {
 					// Shifts by the delta since the previous event: last 10, now 14 gives diffX
 					// -4, so every x grows by 4.
 					int diffX = lastX - x;
@@ -81,6 +104,8 @@
 					}
 					lastX = x;
 					lastY = y;
+				} else if (dragMode == DragMode.EDGE) {
+					dragEdge(x, y);
 				} else {
 					xPoints[dragIndex] = x;
 					yPoints[dragIndex] = y;
@@ -108,17 +133,19 @@
 				int x = convertEventX(e.getX());
 				int y = convertEventY(e.getY());
 
-				// Hotspots are checked before the interior, so a vertex inside the polygon still
-				// gets the crosshair.
-				for (int i = 0; i < xPoints.length; i++) {
-					int mx = xPoints[i];
-					int my = yPoints[i];
-
-					if (Util.isInCircle(mx, my, CORNER_CIRCLE_SIZE, x, y)) {
-						parent.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-						parent.lastCurserSet(this);
-						return;
-					}
+				// Hotspots are checked before edges and edges before the interior, so a vertex
+				// still gets the crosshair and an edge its resize cursor inside the polygon too.
+				if (findVertexAt(x, y) >= 0) {
+					parent.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+					parent.lastCurserSet(this);
+					return;
+				}
+
+				int edge = findEdgeAt(x, y);
+				if (edge >= 0) {
+					parent.setCursor(getEdgeCursor(edge));
+					parent.lastCurserSet(this);
+					return;
 				}
 
 				if (isPointWithinPoly(x, y)) {
@@ -139,21 +166,35 @@
 				int y = convertEventY(e.getY());
 
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					for (int i = 0; i < xPoints.length; i++) {
-						int mx = xPoints[i];
-						int my = yPoints[i];
-
-						if (Util.isInCircle(mx, my, CORNER_CIRCLE_SIZE, x, y)) {
-							move = false;
-							doDrag = true;
-
-							dragIndex = i;
-							return;
-						}
+					int vertex = findVertexAt(x, y);
+					if (vertex >= 0) {
+						dragMode = DragMode.VERTEX;
+						doDrag = true;
+
+						dragIndex = vertex;
+						return;
+					}
+
+					// Edges are tested before the interior, so a press just inside an edge pushes
+					// the edge instead of moving the whole shape.
+					int edge = findEdgeAt(x, y);
+					if (edge >= 0) {
+						int next = (edge + 1) % xPoints.length;
+						dragMode = DragMode.EDGE;
+						doDrag = true;
+
+						dragIndex = edge;
+						pressX = x;
+						pressY = y;
+						edgeStartX = xPoints[edge];
+						edgeStartY = yPoints[edge];
+						edgeEndX = xPoints[next];
+						edgeEndY = yPoints[next];
+						return;
 					}
 
 					if (isPointWithinPoly(x, y)) {
-						move = true;
+						dragMode = DragMode.MOVE;
 						doDrag = true;
 
 						lastX = x;
@@ -207,6 +248,93 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the first vertex whose hotspot contains (x, y), or -1 if none does.
+	 */
+	public int findVertexAt(int x, int y) {
+		for (int i = 0; i < xPoints.length; i++) {
+			if (Util.isInCircle(xPoints[i], yPoints[i], CORNER_CIRCLE_SIZE, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the vertex that starts the edge under (x, y), or -1 when no edge lies
+	 * within EDGE_GRAB_DISTANCE. Edge i runs from vertex i to vertex i+1, and the last edge closes
+	 * the polygon back to vertex 0. The closest edge wins; ties keep the earlier edge.
+	 */
+	public int findEdgeAt(int x, int y) {
+		int n = xPoints.length;
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			double dist = checkDist(xPoints[i], yPoints[i], xPoints[next], yPoints[next], x, y);
+			if (dist <= EDGE_GRAB_DISTANCE && dist < best) {
+				best = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the resize cursor that points across the edge starting at index, so the cursor shows
+	 * the direction the edge moves in when dragged.
+	 */
+	private Cursor getEdgeCursor(int index) {
+		int next = (index + 1) % xPoints.length;
+		double angle = Math.toDegrees(Math.atan2(yPoints[next] - yPoints[index],
+				xPoints[next] - xPoints[index]));
+		// Folds the edge direction into 0..180; screen y grows downward.
+		if (angle < 0) {
+			angle += 180;
+		}
+
+		int type;
+		if (angle < 22.5 || angle >= 157.5) {
+			type = Cursor.N_RESIZE_CURSOR; // horizontal edge
+		} else if (angle < 67.5) {
+			type = Cursor.NE_RESIZE_CURSOR; // edge falling to the right
+		} else if (angle < 112.5) {
+			type = Cursor.E_RESIZE_CURSOR; // vertical edge
+		} else {
+			type = Cursor.NW_RESIZE_CURSOR; // edge rising to the right
+		}
+		return Cursor.getPredefinedCursor(type);
+	}
+
+	/**
+	 * Places the edge starting at dragIndex at its position from the press, shifted by the part of
+	 * the pointer offset that lies along the edge's normal. Both end points get the same offset, so
+	 * the edge keeps its direction. An edge of zero length has no normal and follows the pointer.
+	 */
+	private void dragEdge(int x, int y) {
+		int next = (dragIndex + 1) % xPoints.length;
+		double dx = x - pressX;
+		double dy = y - pressY;
+
+		double ex = edgeEndX - edgeStartX;
+		double ey = edgeEndY - edgeStartY;
+		double length = Math.hypot(ex, ey);
+		if (length > 0) {
+			double nx = -ey / length;
+			double ny = ex / length;
+			double along = dx * nx + dy * ny;
+			dx = along * nx;
+			dy = along * ny;
+		}
+
+		int offX = (int) Math.round(dx);
+		int offY = (int) Math.round(dy);
+		xPoints[dragIndex] = edgeStartX + offX;
+		yPoints[dragIndex] = edgeStartY + offY;
+		xPoints[next] = edgeEndX + offX;
+		yPoints[next] = edgeEndY + offY;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (isEnable && e.getButton() == MouseEvent.BUTTON2) {
